Every factory method in the cancellation JAXB registry spells its element name twice, once in the XmlElementDecl annotation and again in the QName it builds. Each method also repeats the same JAXBElement construction with only the name, type and scope changing. A typo in one of the two name copies would make an element that no longer matches its own declaration, and nothing would flag it. The registry should state each element name in one place and build elements the same way everywhere, with no change to what any factory method returns.

The registry has sixteen annotated factory methods. Each one carries an XmlElementDecl with the service namespace, a literal element name such as "Token" or "Descripcion", and a scope class. Its body is a single line that builds a new JAXBElement from a QName made of NS and that same literal, the declared type, the same scope class, and the value it was given. Only the name, the declared type and the scope differ between methods. The namespace already has one place, the NS constant, but the local names are string literals typed twice per method.

That duplication is a real weakness and not only a matter of looks. The annotation is what JAXB reads to bind the XmlElementRef fields of the request, response and fault classes. The QName in the body is what the element carries when a caller puts it into a setter. If the two ever differ, say "RFCEmisor" in the annotation and "RfcEmisor" in the QName, the code still compiles and JAXB still accepts the registry. Callers then get an element whose name is not the one the scope class declares. Nothing in the present lines guards against that, and with several names repeated across scopes (Token three times, RFC, Estatus and Resultado twice, Descripcion three times) there are many copies to keep in step.

I want each local name to exist once, as a compile-time String constant next to NS. Annotation members accept constant expressions, so name = TOKEN is as valid as name = "Token", and the value JAXB sees in the declaration does not change. The same constant then goes into the QName, so declaration and element cannot drift apart. I use one constant per distinct name, not one per method: the three Token declarations share TOKEN, which matches the existing comment that Token is declared three times with the same QName. The constants are private, so no other class can come to rely on them.

For the bodies I add two private static helpers. The general one, elemento, takes the local name, the declared type as a Class<T>, the scope and a T value, and returns new JAXBElement<T>(new QName(NS, nombre), tipo, ambito, value). The second, texto, covers the common case of a String element and just calls elemento with String.class. Thirteen of the sixteen methods are String elements, so texto lets their bodies shrink to the name, the scope and the value. The two Resultado methods and ListaCancelar pass their own type through elemento, and generic inference gives back exactly the JAXBElement<ListaResultadoCancelacion> or JAXBElement<ListaCancelar> their signatures already promise.

I consider and reject two other ways. One is to keep a QName constant per element. But the annotation needs a String, not a QName, so the local name would still be written in two places. The other is a single helper taking a Class<?> for the declared type. That would lose the compile-time check that the declared type matches the value's type, which the generic parameter T keeps.

The helpers must not disturb JAXB's reading of the registry. JAXB looks at the methods of an XmlRegistry class for XmlElementDecl annotations, and it probably also treats public no-argument methods whose names start with create as plain factories, as it does for createListaCancelar. The new helpers carry no annotation, take arguments, are private and static, and their names do not start with create. They should be ignored just as any other unannotated helper would be. A test that builds a JAXBContext from the request and response classes will confirm this.

No public signature changes. Every method keeps its name, parameter type and return type. The annotations keep the same namespace, the same scope and the same name value, now reached through a constant. The setters in the stub service keep receiving identical elements, and the test service builds its elements through zalrito.servicios.timbrado.ObjectFactory, not this registry. The request setters on SolicitudCancelaMultiple, SolicitudCancelaOtros and SolicitudAcuse, and the response and fault setters, see no difference at all.

Take createSolicitudAcuseToken("abc") as an example. Today it returns an element named {NS}Token, where NS is the namespace constant, with declared type String, scope SolicitudAcuse and value "abc". With the change it calls texto(TOKEN, SolicitudAcuse.class, "abc"). That reaches elemento with "Token", String.class, SolicitudAcuse.class and "abc", and builds the same QName, type, scope and value. Second example: createRespuestaCancelaOtrosResultado(lista) today builds {NS}Resultado with ListaResultadoCancelacion.class and scope RespuestaCancelaOtros. Afterwards it calls elemento(RESULTADO, ListaResultadoCancelacion.class, RespuestaCancelaOtros.class, lista) and gets the same element.

The null case deserves a look because the comment in createSolicitudCancelaMultipleRFC depends on it. A null value passed to the JAXBElement constructor gives an element whose isNil() is true. The helpers hand value through untouched, adding no default and no check. So createSolicitudCancelaMultipleRFC(null) still yields a nil element rather than a null reference, and that comment stays true where it sits. The scope comments also stay accurate. The one on SolicitudCancelaMultiple's RFC, the Resultado note and the Descripcion note about this package's fault classes all describe declarations whose scopes are unchanged.

QName stays in use, now only inside elemento, so the import list needs nothing new and loses nothing. JAXBElement and XmlElementDecl remain used by every annotated factory method. The header comment at the top says each method builds a JAXBElement from a service-namespace QName, a declared type and a scope class. That still holds; the building just happens in one shared place.

I also keep the order of methods and their grouping unchanged, so the file still reads request scopes first, then responses, then faults. Each name constant is declared once, in the order the names first appear. That way it is easy to check that every declared name has a constant and that no constant is left without a declaration.

A test should pin down, for each of the sixteen factory methods, that getName() returns the QName in the service namespace with the expected local name. It should also check getDeclaredType() and getScope() against the expected classes, and that the value passed in comes back out. One case with a null argument should check isNil() for at least one String element and for a Resultado element. A marshalling round trip of a SolicitudCancelaMultiple filled through the factory would confirm that the names in the XML are still RFC, Token and ListaCancelar in that namespace. Building a JAXBContext over the package must still succeed with the scoped duplicates for Token, RFC, Estatus, Resultado and Descripcion resolved per scope class.

@@ -22,6 +22,35 @@
     private final static String NS = "http://Zalrito.WS.Model/2011/CFDI";
 
     /**
+     * Local names of the declared elements. Each one is given once here and used both in the
+     * XmlElementDecl and in the QName of the element built, so the two cannot drift apart.
+     */
+    private final static String RFC = "RFC";
+    private final static String TOKEN = "Token";
+    private final static String LISTA_CANCELAR = "ListaCancelar";
+    private final static String RFC_EMISOR = "RFCEmisor";
+    private final static String RFC_RECEPTOR = "RFCReceptor";
+    private final static String RESULTADO = "Resultado";
+    private final static String ESTATUS = "Estatus";
+    private final static String ACUSE_XML = "AcuseXML";
+    private final static String DESCRIPCION = "Descripcion";
+
+    /**
+     * Builds an element in NS with the given local name, declared type and scope. Each factory
+     * method passes the same name constant it uses in its XmlElementDecl.
+     */
+    private static <T> JAXBElement<T> elemento(String nombre, Class<T> tipo, Class<?> ambito, T value) {
+        return new JAXBElement<T>(new QName(NS, nombre), tipo, ambito, value);
+    }
+
+    /**
+     * Shorthand for the elements declared with type String.
+     */
+    private static JAXBElement<String> texto(String nombre, Class<?> ambito, String value) {
+        return elemento(nombre, String.class, ambito, value);
+    }
+
+    /**
      * ListaCancelar is the one type with a plain factory here; the result is then wrapped by
      * createSolicitudCancelaMultipleListaCancelar.
      */
@@ -33,83 +62,83 @@
      * The scope ties this RFC to SolicitudCancelaMultiple; SolicitudAcuse has its own RFC with the
      * same QName, and each class's field resolves to the declaration scoped to it.
      */
-    @XmlElementDecl(namespace = NS, name = "RFC", scope = SolicitudCancelaMultiple.class)
+    @XmlElementDecl(namespace = NS, name = RFC, scope = SolicitudCancelaMultiple.class)
     public JAXBElement<String> createSolicitudCancelaMultipleRFC(String value) {
         // A null value gives an element whose isNil() is true, which is different from leaving the
         // class field null.
-        return new JAXBElement<String>(new QName(NS, "RFC"), String.class, SolicitudCancelaMultiple.class, value);
+        return texto(RFC, SolicitudCancelaMultiple.class, value);
     }
 
     /**
      * Token is declared three times with the same QName, one for each request scope:
      * SolicitudCancelaMultiple, SolicitudCancelaOtros and SolicitudAcuse.
      */
-    @XmlElementDecl(namespace = NS, name = "Token", scope = SolicitudCancelaMultiple.class)
+    @XmlElementDecl(namespace = NS, name = TOKEN, scope = SolicitudCancelaMultiple.class)
     public JAXBElement<String> createSolicitudCancelaMultipleToken(String value) {
-        return new JAXBElement<String>(new QName(NS, "Token"), String.class, SolicitudCancelaMultiple.class, value);
+        return texto(TOKEN, SolicitudCancelaMultiple.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "ListaCancelar", scope = SolicitudCancelaMultiple.class)
+    @XmlElementDecl(namespace = NS, name = LISTA_CANCELAR, scope = SolicitudCancelaMultiple.class)
     public JAXBElement<ListaCancelar> createSolicitudCancelaMultipleListaCancelar(ListaCancelar value) {
-        return new JAXBElement<ListaCancelar>(new QName(NS, "ListaCancelar"), ListaCancelar.class, SolicitudCancelaMultiple.class, value);
+        return elemento(LISTA_CANCELAR, ListaCancelar.class, SolicitudCancelaMultiple.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "RFCEmisor", scope = SolicitudCancelaOtros.class)
+    @XmlElementDecl(namespace = NS, name = RFC_EMISOR, scope = SolicitudCancelaOtros.class)
     public JAXBElement<String> createSolicitudCancelaOtrosRFCEmisor(String value) {
-        return new JAXBElement<String>(new QName(NS, "RFCEmisor"), String.class, SolicitudCancelaOtros.class, value);
+        return texto(RFC_EMISOR, SolicitudCancelaOtros.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "RFCReceptor", scope = SolicitudCancelaOtros.class)
+    @XmlElementDecl(namespace = NS, name = RFC_RECEPTOR, scope = SolicitudCancelaOtros.class)
     public JAXBElement<String> createSolicitudCancelaOtrosRFCReceptor(String value) {
-        return new JAXBElement<String>(new QName(NS, "RFCReceptor"), String.class, SolicitudCancelaOtros.class, value);
+        return texto(RFC_RECEPTOR, SolicitudCancelaOtros.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Token", scope = SolicitudCancelaOtros.class)
+    @XmlElementDecl(namespace = NS, name = TOKEN, scope = SolicitudCancelaOtros.class)
     public JAXBElement<String> createSolicitudCancelaOtrosToken(String value) {
-        return new JAXBElement<String>(new QName(NS, "Token"), String.class, SolicitudCancelaOtros.class, value);
+        return texto(TOKEN, SolicitudCancelaOtros.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "RFC", scope = SolicitudAcuse.class)
+    @XmlElementDecl(namespace = NS, name = RFC, scope = SolicitudAcuse.class)
     public JAXBElement<String> createSolicitudAcuseRFC(String value) {
-        return new JAXBElement<String>(new QName(NS, "RFC"), String.class, SolicitudAcuse.class, value);
+        return texto(RFC, SolicitudAcuse.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Token", scope = SolicitudAcuse.class)
+    @XmlElementDecl(namespace = NS, name = TOKEN, scope = SolicitudAcuse.class)
     public JAXBElement<String> createSolicitudAcuseToken(String value) {
-        return new JAXBElement<String>(new QName(NS, "Token"), String.class, SolicitudAcuse.class, value);
+        return texto(TOKEN, SolicitudAcuse.class, value);
     }
 
     /**
      * Both cancellation responses carry a Resultado of type ListaResultadoCancelacion, and
      * separate scoped declarations keep each response class bound to its own.
      */
-    @XmlElementDecl(namespace = NS, name = "Resultado", scope = RespuestaCancelaMultiple.class)
+    @XmlElementDecl(namespace = NS, name = RESULTADO, scope = RespuestaCancelaMultiple.class)
     public JAXBElement<ListaResultadoCancelacion> createRespuestaCancelaMultipleResultado(ListaResultadoCancelacion value) {
-        return new JAXBElement<ListaResultadoCancelacion>(new QName(NS, "Resultado"), ListaResultadoCancelacion.class, RespuestaCancelaMultiple.class, value);
+        return elemento(RESULTADO, ListaResultadoCancelacion.class, RespuestaCancelaMultiple.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Resultado", scope = RespuestaCancelaOtros.class)
+    @XmlElementDecl(namespace = NS, name = RESULTADO, scope = RespuestaCancelaOtros.class)
     public JAXBElement<ListaResultadoCancelacion> createRespuestaCancelaOtrosResultado(ListaResultadoCancelacion value) {
-        return new JAXBElement<ListaResultadoCancelacion>(new QName(NS, "Resultado"), ListaResultadoCancelacion.class, RespuestaCancelaOtros.class, value);
+        return elemento(RESULTADO, ListaResultadoCancelacion.class, RespuestaCancelaOtros.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Estatus", scope = RespuestaRecuperarAcuse.class)
+    @XmlElementDecl(namespace = NS, name = ESTATUS, scope = RespuestaRecuperarAcuse.class)
     public JAXBElement<String> createRespuestaRecuperarAcuseEstatus(String value) {
-        return new JAXBElement<String>(new QName(NS, "Estatus"), String.class, RespuestaRecuperarAcuse.class, value);
+        return texto(ESTATUS, RespuestaRecuperarAcuse.class, value);
     }
 
     /**
      * AcuseXML is typed as String, so the acknowledgement XML travels as escaped text and reaches
      * the caller as a string to parse separately.
      */
-    @XmlElementDecl(namespace = NS, name = "AcuseXML", scope = RespuestaRecuperarAcuse.class)
+    @XmlElementDecl(namespace = NS, name = ACUSE_XML, scope = RespuestaRecuperarAcuse.class)
     public JAXBElement<String> createRespuestaRecuperarAcuseAcuseXML(String value) {
-        return new JAXBElement<String>(new QName(NS, "AcuseXML"), String.class, RespuestaRecuperarAcuse.class, value);
+        return texto(ACUSE_XML, RespuestaRecuperarAcuse.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Estatus", scope = ResultadoCancelacion.class)
+    @XmlElementDecl(namespace = NS, name = ESTATUS, scope = ResultadoCancelacion.class)
     public JAXBElement<String> createResultadoCancelacionEstatus(String value) {
-        return new JAXBElement<String>(new QName(NS, "Estatus"), String.class, ResultadoCancelacion.class, value);
+        return texto(ESTATUS, ResultadoCancelacion.class, value);
     }
 
     /**
@@ -117,19 +146,19 @@
      * FallaValidacion and FallaSesion, which are not the exception classes of the same names in
      * zalrito.restapi.exceptions.
      */
-    @XmlElementDecl(namespace = NS, name = "Descripcion", scope = FallaServicio.class)
+    @XmlElementDecl(namespace = NS, name = DESCRIPCION, scope = FallaServicio.class)
     public JAXBElement<String> createFallaServicioDescripcion(String value) {
-        return new JAXBElement<String>(new QName(NS, "Descripcion"), String.class, FallaServicio.class, value);
+        return texto(DESCRIPCION, FallaServicio.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Descripcion", scope = FallaValidacion.class)
+    @XmlElementDecl(namespace = NS, name = DESCRIPCION, scope = FallaValidacion.class)
     public JAXBElement<String> createFallaValidacionDescripcion(String value) {
-        return new JAXBElement<String>(new QName(NS, "Descripcion"), String.class, FallaValidacion.class, value);
+        return texto(DESCRIPCION, FallaValidacion.class, value);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Descripcion", scope = FallaSesion.class)
+    @XmlElementDecl(namespace = NS, name = DESCRIPCION, scope = FallaSesion.class)
     public JAXBElement<String> createFallaSesionDescripcion(String value) {
-        return new JAXBElement<String>(new QName(NS, "Descripcion"), String.class, FallaSesion.class, value);
+        return texto(DESCRIPCION, FallaSesion.class, value);
     }
 
 }
